When the user pulls to refresh the list, the refresh indicator closes immediately, before the new first page has arrived. On a slow connection it looks as if the refresh is done while the old rows are still on screen. Keep the indicator open until the refreshed list is displayed, but never let it hang: if no list comes back, it should still close after a few seconds.

The refresh listener sets `page` to 1, calls `loadFollowList(1)` and then calls `finishRefresh()` in the same pass. The new rows are only put into the adapter later, when `showResult` receives code 16. The indicator therefore says nothing about the request. If the list arrives 800 ms after the pull, `finishRefresh()` has already been called at about 0 ms, and the user looks at old rows for the rest of that time with no sign that anything is loading.

The natural moment to close the indicator is the code 16 branch, right after `notifyDataSetChanged()`, because that is where the replacement rows are handed to the list. Closing only there would be risky, though. A failed request probably never produces code 16, and the indicator would then spin forever. I don't know which event, if any, reports a failure, so I don't want to tie the closing to a guessed code. An upper limit of 5000 ms covers every case in which no list arrives. Simply delaying the present call by a fixed time would be shorter, but it would hold the indicator open after a fast answer and still close it too early for a slow one.

Both paths go through one small function, `endRefresh()`, guarded by a `refreshPending` flag. The guard matters because code 16 does not belong to pulls alone: the first load of page 1 most likely arrives under the same code, and no indicator is open then. With the flag false, `endRefresh()` returns without touching the layout. When the flag is true, the function clears it, removes the waiting timeout and calls `finishRefresh()`. Removing the timeout stops one left over from an earlier pull from closing the indicator of a later one. The listener also removes any waiting timeout before it posts a new one, so each pull gets the full limit.

The flag and the timeout have to be set before `loadFollowList(1)` is called. If an answer were ever delivered during that call, setting them afterwards would leave the indicator waiting for a result that had already been handled. With the new order, an answer at 800 ms updates the rows and calls `finishRefresh()` at that point. With no answer, `finishRefresh()` is called at about 5000 ms. An answer at 7000 ms still replaces the rows, and its `endRefresh()` does nothing because the timeout has already cleared the flag.

A test should pin down four cases: `finishRefresh()` is not called straight after a pull, it is called once when code 16 arrives, it is called once after the limit when nothing arrives, and it is not called for a code 16 without a pull. If the screen is closed while a pull is pending, the timeout can still run within those five seconds. It only asks the old layout to finish refreshing, which should be harmless, so I accept that and add no extra lifecycle handling.

@@ -21,6 +21,26 @@
 //粉丝
 class FenSiActivity : BaseActivity<FollowListViewModel, RefreshListBinding5>() {
 
+    companion object {
+        // Longest time in milliseconds that the refresh indicator waits for a list.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    // True from a pull-to-refresh until its indicator is closed.
+    private var refreshPending = false
+
+    // Closes the indicator when no list arrives in time.
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    // Does nothing unless a pull-to-refresh is pending, since the first load also ends up here.
+    private fun endRefresh() {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fensi_layout
 
     override fun getVMClass4(): Class<FollowListViewModel> = FollowListViewModel::class.java
@@ -30,13 +50,16 @@
         binding.viewModel = getViewModel()
 
         binding.recyclerView.isNestedScrollingEnabled = false
-        // Page 1 is requested directly, and the refresh indicator is closed at once without
-        // waiting for the answer.
+        // Page 1 is requested directly. The refresh indicator stays open until showResult gets
+        // the new list, or until the timeout if none arrives.
         binding.refreshLayout.setOnRefreshListener {
+            // Set up before the request, so that even an immediate answer closes the indicator.
+            refreshPending = true
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             val follVM = getViewModel()
             follVM.page = 1
             follVM.loadFollowList(1)
-            binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             val follVM = getViewModel()
@@ -88,6 +111,7 @@
                 fansAdapter.items.clear()
                 fansAdapter.items.addAll(beans)
                 fansAdapter.notifyDataSetChanged()
+                endRefresh()
             }
         }
     }
